When a tab cannot load its first data, the user is left with nothing to act on. If a first-load request fails, the shimmer is hidden and the tab simply stays blank. If the device is offline when the tab first loads, nothing is requested and the shimmer placeholder keeps running indefinitely.

In both cases the tab should show its existing no-data view. Tapping that view should start the first load again, with the placeholder shown while it runs. Once rows arrive, the no-data view should disappear.

The tab loads in two steps. The banner and continue-watching request goes out under code 3. Its successful reply starts the first page of tab data under code 2. Later pages use code 4. The no-data view is shown only by showBlankView, which hides the shimmer and makes no_data visible. Nothing ever sets no_data back to gone, and nothing lets the user act on it. Once the tab is empty, the only way out is pull-to-refresh, which an empty screen gives little hint of.

The failure paths are uneven. In onError, a code 4 failure hands its page number back. Every error then clears isLoading, stops the refresh spinner and hides the shimmer, and that is all. If code 3 or code 2 fails on the first load, the adapter holds nothing. The user sees neither shimmer nor no-data view, just an empty list.

The offline case is worse. In getBannersAndContinueWatchData, the whole request sits inside AppUtils.isInternetOn with no else branch. getAssetDataFromTabsSlug is built the same way, and its comment even admits that without a connection nothing is sent and the shimmer keeps running. The placeholder then pulses forever for a load that never started.

What I want is one consistent end state for a first load that produced nothing: the no-data view, tappable to try again. The view already exists in the layout and showBlankView already knows how to reveal it. So the feature is mostly wiring: show it in the missing places, make it clickable, and hide it again when data comes.

For showing it, I add a small helper beside showBlankView. It calls showBlankView only when the adapter is null or has no items. The item-count check matters because the same failure paths can run when rows are already on screen. A code 4 error must never cover the list with the empty view. I also check the request code in onError: only code 3 or code 2 counts as a first-load failure. The adapter check is a second safety net for those two codes. A refresh clears the adapter through resetPagination before asking again, so the check holds there as well.

The two request builders get else branches that call the same helper. For the banner request I also send the debug-only no-connection toast, the same one hitServiceForHomeCagegory shows through showToast. In release builds it stays silent, as that method does today. The tab-data builder only runs after a successful banner reply. Going offline in that gap is unlikely but possible, and without the branch it would leave the shimmer running. I also fix its comment, which would otherwise describe the old behaviour.

For retrying, I set a click listener on no_data in onCreateView, right where the view is looked up. It calls a new private method. That method hides no_data, makes the shimmer visible again, and restarts it with showShimmer(true), the counterpart of the hideShimmer calls the file already makes. It then calls resetPagination, clears catResultList, sets isShowBlackView back to true, and calls getBannersAndContinueWatchData.

That last reset needs care. isShowBlackView starts true and decides whether an empty result ends in showBlankView. A successful code 3 reply sets it again from the banner data. But a code 3 error leaves it at whatever an earlier attempt set. Resetting it keeps a stale false from swallowing the no-data view after an empty retry.

I considered routing the tap through onRefresh, since it already resets pagination and asks for banners again. But onRefresh is about the swipe gesture: it switches the refresh spinner on and sets the spinner colour. Retrying from the empty view should bring back the shimmer placeholder instead, as on first load. Hiding no_data before the request also means a second tap cannot fire a duplicate while the first is in flight, because the view is gone.

For hiding, setHomeCategoryData already ends the shimmer whenever any data is applied, so that is where no_data goes back to gone. Without this, a successful refresh after an empty state could leave the no-data view over the new rows. I update the comment there to say both placeholders end.

Now the examples, starting with the tab opened offline. Today getBannersAndContinueWatchData skips the request and the shimmer keeps running with nothing behind it. With the change, the else branch finds an empty adapter and calls showBlankView. The shimmer is hidden and no_data becomes visible. If the user taps it while still offline, the shimmer returns briefly and the same branch shows no_data again. Once online, the tap sends code 3, then code 2, and setHomeCategoryData hides no_data as the rows appear.

Next, a code 2 error on the first load. Today onError hides the shimmer and the list stays empty. Now the request code matches, the adapter count is 0, and the no-data view appears. A code 4 error with, say, catPage at 3 still lowers catPage to 2 and clears isLoading, as before. The new check does not match code 4, so the list stays as it is.

Some cases stay untouched. A code 3 reply with an error code other than 200 still sends no page request and does not end the shimmer. The 220 branch is deliberately empty and may carry meaning I should not guess at, so I leave that path alone. Callers see no new public API. The retry method and the emptiness helper are private, and every request keeps its parameters and request codes.

A test should cover these. An offline first load must end with no_data visible and the shimmer gone. Tapping no_data must hide it, show the shimmer and send a code 3 request. A code 3 or code 2 error with an empty adapter must show no_data, while a code 4 error with rows present must not. A later successful setHomeCategoryData must leave no_data gone.

@@ -130,6 +130,8 @@
 
         recyclerViewHomeCategory = view.findViewById(R.id.recyclerViewHomeCategory);
         no_data = view.findViewById(R.id.no_data);
+        // The no-data view doubles as a retry control: tapping it starts the first load again.
+        no_data.setOnClickListener(v -> retryInitialLoad());
         recyclerViewHomeCategory.setHasFixedSize(true);
 
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -210,9 +212,11 @@
         else isLastPage = true;
         isLoading = false;
 
-        // Any data, even an empty page, ends the shimmer placeholder.
+        // Any data, even an empty page, ends the shimmer placeholder and any no-data view left
+        // from an earlier failed or empty load.
         shimmerFrameLayout.hideShimmer();
         shimmerFrameLayout.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
 
         if (progressBar.isShown()) progressBar.setVisibility(View.GONE);
     }
@@ -460,6 +464,9 @@
         swipeRefreshLayout.setRefreshing(false);
         shimmerFrameLayout.hideShimmer();
         shimmerFrameLayout.setVisibility(View.GONE);
+        // A failed banner request (3) or first page (2) with nothing listed shows the no-data
+        // view, which can be tapped to try again, instead of leaving the tab blank.
+        if (requestCode == 3 || requestCode == 2) showBlankViewIfEmpty();
     }
 
 
@@ -579,8 +586,8 @@
 
     /**
      * Sends the tab-data request for the given page under request code 2, which onResponse treats
-     * as a first page and rebuilds the list for. Without a connection nothing is sent and the
-     * shimmer keeps running.
+     * as a first page and rebuilds the list for. Without a connection nothing is sent and, if the
+     * list is still empty, the no-data view replaces the shimmer.
      */
     public void getAssetDataFromTabsSlug(int catPage) {
 
@@ -600,6 +607,8 @@
             headers.put("appinventiv", "streamvendor");
             headers.put("authorization", AppSharedPrefrence.getString(getActivity(), AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
             ApiCall.getInstance().makeGetRequest(getActivity(), ApiConstants.API_ADDRESS.TAB_DATA.path, params, headers, LiveTvFragmentTab.this, "HomeCategory", 2);
+        } else {
+            showBlankViewIfEmpty();
         }
     }
 
@@ -635,7 +644,9 @@
 
     /**
      * Asks for the tab's banner and continue-watching data (request code 3), always for page 1;
-     * its reply starts the page-1 tab-data request. Called on first load and on pull-to-refresh.
+     * its reply starts the page-1 tab-data request. Called on first load, on pull-to-refresh and
+     * when the no-data view is tapped. Without a connection nothing is sent and, if the list is
+     * still empty, the no-data view replaces the shimmer.
      */
     public void getBannersAndContinueWatchData() {
         isPullToRefresh = false;
@@ -654,18 +665,47 @@
             headers.put("appinventiv", "streamvendor");
             headers.put("authorization", AppSharedPrefrence.getString(getActivity(), AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
             ApiCall.getInstance().makeGetRequest(getActivity(), ApiConstants.API_ADDRESS.TAB_DATA.path, params, headers, LiveTvFragmentTab.this, "HomeCategory", 3);
-        }
-    }
-
-
-
-    /**
-     * Replaces the shimmer placeholder with the no-data view.
+        } else {
+            showToast(getString(R.string.no_internet_connection));
+            showBlankViewIfEmpty();
+        }
+    }
+
+
+
+    /**
+     * Replaces the shimmer placeholder with the no-data view; tapping that view retries the first
+     * load.
      */
     private void showBlankView() {
         shimmerFrameLayout.hideShimmer();
         shimmerFrameLayout.setVisibility(View.GONE);
         no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view only when the list holds nothing, so a failure never covers rows
+     * that are already on screen.
+     */
+    private void showBlankViewIfEmpty() {
+        if (adapter == null || adapter.getItemCount() == 0) showBlankView();
+    }
+
+    /**
+     * Starts the first load over from the no-data view: the view is hidden, the shimmer
+     * placeholder comes back and paging is reset before banners are asked for again.
+     */
+    private void retryInitialLoad() {
+        // Hiding the view first also stops a second tap from sending a duplicate request.
+        no_data.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.showShimmer(true);
+        resetPagination();
+        if (catResultList != null) catResultList.clear();
+        // The banner reply sets this again; resetting it keeps a value left by an earlier attempt
+        // from hiding the no-data view after an empty retry.
+        isShowBlackView = true;
+        getBannersAndContinueWatchData();
     }
 
     /**
